Colors passed to the skin setters are stored exactly as given. When a caller writes a color the way it usually appears in a design spec, as 0xF5F5F5 with no alpha byte, the stored value is fully transparent. The backgrounds, text or tabs it is meant to paint then disappear from the home screen, and nothing points to the cause. A non-zero color whose alpha byte is zero should be taken as the opaque color the caller meant. An explicit 0 must still mean transparent, and the title image resource id must be left alone.

Today every color setter on SkinPackage assigns its argument straight to the package-private field and returns this. The doc comment above the setters says they store the value as given, with no checks. The fields are annotated @ColorInt, which tells lint and readers that each one is a packed ARGB int. It does nothing at runtime. A plain int literal like 0x333333 is a perfectly valid @ColorInt as far as the compiler is concerned, so it goes through without any warning.

The trouble is the top byte. In a packed ARGB color the top byte is alpha. 0x333333 is 0x00333333, which is dark grey at zero opacity. Designers hand out colors as six hex digits, and an integrator who copies one into setHomeNavTitle(0x333333) gets a navigation title that draws nothing at all. The same happens with setHomePageBg(0xF5F5F5) and the page background. The skin is applied later by SkinManager, probably far from the call, so the symptom is invisible text or an empty area with no exception and no log line. The class exists so that outside code can set these colors through the public setters, so catching this mistake belongs here.

The key observation is this: when a single color is used as a solid fill, text color or tint, every value whose alpha byte is zero paints the same thing as 0, which is nothing. A caller who really wants "transparent" gains nothing by writing RGB bits into a zero-alpha color. So a non-zero value with a zero alpha byte is, in practice, always a forgotten alpha. Treating it as opaque matches what the caller meant. The value 0 itself is different, because it is the usual way to say transparent (it is what Color.TRANSPARENT is), so it must stay 0.

I will add one private static helper in the class. It takes an int color and returns it with the alpha byte forced to 0xFF when the color is non-zero and (color & 0xFF000000) is zero. Otherwise it returns the color unchanged. Every color setter then assigns the helper's result instead of the raw argument. The check is two bit operations, so it costs nothing on these one-off calls. Keeping it in one place means the rule is written once, and the doc comment on it explains why zero is exempt.

I considered a few other approaches. Throwing an IllegalArgumentException would make the mistake loud, but it would turn a skin call that quietly misrenders today into a crash in the host app. It would also reject 0x00FFFFFF-style values from callers who never noticed anything wrong. Doing the normalization in SkinManager when the skin is applied would also work. But SkinManager fills these same fields directly when it builds the defaults in createDefaultSkinPackage, and those defaults are probably written with full alpha already. The setters are the single door through which outside values enter, so that is the narrowest place to fix it. A separate overload taking RGB without alpha would leave the existing, commonly misused signature as dangerous as it is now.

setHomeTitleImage is the one setter that must not go through the helper. homeTitleImage holds a @DrawableRes id, not a color. Even though SkinManager.getColorById hands it back the same way as the colors, it has to arrive in SkinManager bit for bit. Real resource ids carry a non-zero package byte at the top, so the helper would usually leave them alone anyway. Still, running an id through a color rule is wrong in principle and would be confusing to read. So that setter keeps storing its argument as given, and its doc comment says so explicitly.

Here is an example. Under the current lines, setHomeNavTitle(0x333333) stores 0x00333333 in homeNavTitle and the title draws nothing. Under the new lines it stores 0xFF333333, opaque dark grey. Another example: setHomeCardShadow(0x1A000000) has a non-zero alpha byte, so both before and after it stores 0x1A000000 unchanged. A caller who chose a translucent shadow keeps exactly that.

Zero is the edge case that matters most. setHomeSearchBg(0) stores 0 both today and afterwards, so a caller who clears a background on purpose sees no difference. Negative ints such as 0xFFFFFFFF already have alpha set and pass through untouched. Only the range from 0x00000001 to 0x00FFFFFF changes meaning.

There is one real behavioural change to own. If SkinManager uses any of these colors as a gradient stop, then transparent white and transparent black do differ there, in how they blend toward the other stop. A caller relying on 0x00FFFFFF as a fading end would now get opaque white. The fields are documented and named as single colors, for backgrounds, texts and shadows, so that use is probably absent. It is still worth checking how homeBabyBgShadow, homeKnowCardBgShadow and homeCardShadow are consumed before relying on it. If any of them turns out to feed a gradient, that setter could be exempted the way setHomeTitleImage is.

The defaults path is unaffected. SkinManager creates the instance with the package-private constructor and writes the fields directly, so the helper never runs on defaults. createSkinPackage keeps returning a fresh default-filled instance each time. setSkinPackage on the platform entry point takes a SkinPackage exactly as before. No signature changes, so every existing caller compiles and gets the same object back for chaining.

Only comments need to change beyond the setters and the helper. The class header currently says outside code "changes what it needs through setters". It should mention that colors missing an alpha byte are made opaque, so integrators know why the value they read back may differ from what they wrote. The comment that says setters store the value "as given, with no checks" becomes false for the color setters and has to be reworded. The setHomeTitleImage comment gains the note that the id is stored as given.

A test in the same package can read the fields directly, so it can pin this down. setHomePageBg(0xF5F5F5) should leave homePageBg equal to 0xFFF5F5F5. setHomeTabNormal(0) should leave 0. setHomeKnowCardBg(0x80FFFFFF) should leave 0x80FFFFFF. setHomeTitleImage should store whatever int it is given, including a value with a zero top byte, unchanged. A check that the setters still return the same instance keeps chaining honest. It is also worth one case per field group, checking that every color setter, not just one, routes through the helper, since forgetting a single setter is the likeliest regression.

The helper is declared private static and annotated @ColorInt on both its return and its parameter, matching the style of the surrounding setters. It uses only int arithmetic, so no new import is needed. @Keep on the class already protects the public setters from shrinking, and a private helper does not need to be kept by name.

@@ -3,6 +3,8 @@
  * Fields are package-private so SkinManager can fill and read them directly. Outside code gets an
  * instance from createSkinPackage, already filled with defaults, changes what it needs through
  * setters that return this so calls chain, and hands it to SkinManager.setSkinPackage.
+ * Color setters take a non-zero color whose alpha byte is zero, such as 0xF5F5F5, as the opaque
+ * color 0xFFF5F5F5; 0 itself stays transparent.
  */
 package com.jaltalor.platform.ui.skin;
 
@@ -75,81 +77,82 @@
     }
 
     /**
-     * Setters store the value as given, with no checks, and return the same object so calls can be
-     * chained.
+     * Setters return the same object so calls can be chained. Color setters pass the value through
+     * opaqueIfNoAlpha before storing it; nothing else is checked.
      */
     public SkinPackage setHomePageBg(@ColorInt int color) {
-        homePageBg = color;
+        homePageBg = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeNavBg(@ColorInt int color) {
-        homeNavBg = color;
+        homeNavBg = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeNavTitle(@ColorInt int color) {
-        homeNavTitle = color;
+        homeNavTitle = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeSearchHint(@ColorInt int color) {
-        homeSearchHint = color;
+        homeSearchHint = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeSearchBg(@ColorInt int color) {
-        homeSearchBg = color;
+        homeSearchBg = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeBabyNameText(@ColorInt int color) {
-        homeBabyNameText = color;
+        homeBabyNameText = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeBabyAgeText(@ColorInt int color) {
-        homeBabyAgeText = color;
+        homeBabyAgeText = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeBabyFuncTitle(@ColorInt int color) {
-        homeBabyFuncTitle = color;
+        homeBabyFuncTitle = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeBabyBg(@ColorInt int color) {
-        homeBabyBg = color;
+        homeBabyBg = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeBabyBgShadow(@ColorInt int color) {
-        homeBabyBgShadow = color;
+        homeBabyBgShadow = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeKnowCardText(@ColorInt int color) {
-        homeKnowCardText = color;
+        homeKnowCardText = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeKnowCardSelectedText(@ColorInt int color) {
-        homeKnowCardSelectedText = color;
+        homeKnowCardSelectedText = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeKnowCardBg(@ColorInt int color) {
-        homeKnowCardBg = color;
+        homeKnowCardBg = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeKnowCardBgShadow(@ColorInt int color) {
-        homeKnowCardBgShadow = color;
-        return this;
-    }
-
-    /**
-     * Takes a drawable resource id, as the parameter annotation marks, rather than a color.
+        homeKnowCardBgShadow = opaqueIfNoAlpha(color);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id, as the parameter annotation marks, rather than a color, so the id
+     * is stored as given and never passes through opaqueIfNoAlpha.
      */
     public SkinPackage setHomeTitleImage(@DrawableRes int res) {
         homeTitleImage = res;
@@ -157,53 +160,68 @@
     }
 
     public SkinPackage setHomeTitleText(@ColorInt int color) {
-        homeTitleText = color;
+        homeTitleText = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeTitleMore(@ColorInt int color) {
-        homeTitleMore = color;
+        homeTitleMore = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeCardTitle(@ColorInt int color) {
-        homeCardTitle = color;
+        homeCardTitle = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeCardDesc(@ColorInt int color) {
-        homeCardDesc = color;
+        homeCardDesc = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeCardShadow(@ColorInt int color) {
-        homeCardShadow = color;
+        homeCardShadow = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeTabSelected(@ColorInt int color) {
-        homeTabSelected = color;
+        homeTabSelected = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeTabNormal(@ColorInt int color) {
-        homeTabNormal = color;
+        homeTabNormal = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeCategoryTagText(@ColorInt int color) {
-        homeCategoryTagText = color;
+        homeCategoryTagText = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeCategoryTagBg(@ColorInt int color) {
-        homeCategoryTagBg = color;
+        homeCategoryTagBg = opaqueIfNoAlpha(color);
         return this;
     }
 
     public SkinPackage setHomeCategoryTagExpand(@ColorInt int color) {
-        homeCategoryTagExpand = color;
-        return this;
+        homeCategoryTagExpand = opaqueIfNoAlpha(color);
+        return this;
+    }
+
+    /**
+     * A color written without its alpha byte, such as 0x333333, is fully transparent and would leave
+     * whatever it paints invisible. Every color whose alpha byte is zero paints the same as 0, so a
+     * non-zero value with a zero alpha byte can only be a forgotten alpha and is made opaque. 0 is
+     * the usual way to ask for transparent and is returned unchanged, as is any color that already
+     * carries an alpha byte.
+     */
+    @ColorInt
+    private static int opaqueIfNoAlpha(@ColorInt int color) {
+        if (color != 0 && (color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     /**
